A data source can publish a list of targets and hold one of them as the selected target, but nothing relates the two. A view that wants to step to the next or previous target, or select a target only if it is really offered, has to work that out itself. It is the same when the selected target has disappeared from the list: noticing it, reacting to it or dropping the selection is left to each caller. Please let every data source offer this directly, including something views can observe, without breaking existing implementations or changing existing methods.

The interface treats targets as two separate facts. One is the list, reached through targetsProperty() and getTargetsUnmodifiable(). The other is the selection, reached through targetProperty(), getTarget() and setTarget(String). The class comment tells users that a notification from the list means the targets have changed, and it stops there. What that change means for the current selection is never addressed.

That gap matters because the two can drift apart. Suppose the list holds A, B and C, the selection is B, and the source then publishes only A and C. Nothing in the contract promises that the selection follows. A caller that wants to know has to fetch the list, fetch the selection, treat the empty selection as a special case and compare. Each view that shows targets needs the same comparison, and each can get the empty case slightly wrong.

Stepping through targets has the same shape. Going forward from the last entry should wrap to the first, going back from the first should wrap to the last, and a selection that is no longer in the list needs a sensible starting point. None of this is specific to a connection or a log file. It rests only on the list, the selection and the setter, all of which this interface already declares, so this is the right place for it.

I want these operations as default methods rather than abstract ones. DataSource implements the existing accessors and IInternalTerminalConnection extends this interface, so a new abstract method would force work on implementers for logic that can be written entirely against the existing accessors. Defaults also leave an implementation free to override one if it knows better. The cost is that the module has to be compiled at Java 8 or later. That is probably already so for a JavaFX application, but the build settings should be checked.

The alternative would be to make setTarget itself stricter, so that it refuses a name that is not in the list. I reject that. Its comment only says that "" or null empties the selection, and a caller may legitimately set a target before the list has been filled, for example when restoring a choice. Rejecting such a call would change behaviour people may rely on. So setTarget stays as it is, its comment points to the checked variant, and selectTarget(String) is a separate method that returns false and leaves the selection alone when the target is not offered.

The basic question is isTargetAvailable(String), which is a membership test on the list. I answer false for null before asking the list, because some unmodifiable list implementations throw when asked whether they contain null. Next to it sits isTargetSelected(), which is true only for a target that is neither null nor empty. The getTarget() comment promises an empty value when nothing is selected, but since setTarget accepts null, an implementation could plausibly hand null back, and covering both costs almost nothing.

For stepping forward I use the index of the current selection plus one, modulo the list size. With A, B and C, a selection of B gives index 1, so the next target is at 2, which is C. A selection of C gives 3 modulo 3, which is 0, so it wraps to A. An unknown selection X gives index -1, so the next one is at 0, again A. The "not found" value of indexOf therefore lands on the first entry without a separate branch.

Stepping backward does need a condition, because a negative remainder would be an invalid index. If the index is greater than zero I go one down, otherwise I take the last entry. From C that gives B, from A it gives C, and from X or an empty selection it also gives C. Today a caller with the same list and selection gets no answer beyond the raw list and the raw name, and has to do this arithmetic itself.

An empty list has to be handled before either calculation, since the modulo would divide by zero and the last index would be -1. Both stepping methods return false there and leave the selection untouched. With exactly one target, stepping selects that target again and returns true. I define the result as whether an offered target is selected afterwards, not whether the value changed, because that is the same meaning selectTarget has.

Dropping a vanished selection becomes an explicit call, clearUnavailableTarget(). With a selection of B and a list of A and C, it calls setTarget(null) and returns true. With A selected, or with nothing selected, it does nothing and returns false. I do not hook this to list changes automatically: a source might briefly empty its list while refreshing it, and silently losing the user's choice at that moment would be worse than leaving the decision to the view. What a source does when data is sent with no target selected is its own matter and should be checked before a view starts clearing selections.

Views also need to observe this and not just poll. The interface already exposes state as JavaFX properties, and the workspace data panel model binds its title to labelProperty() of a new source, so a binding fits the way callers work. createTargetAvailableBinding() depends on both targetsProperty() and targetProperty(), which means a change on either side invalidates it. Its value is true only when something is selected and that selection is in the list, so an empty selection always yields false.

One trap belongs in the comment of that method. Bindings built through the Bindings helper listen to their dependencies weakly, so a binding nobody holds can be garbage collected and go quiet. Binding another property to it keeps it alive for as long as that property lives, but a caller who only attaches a listener must keep a reference. I return a fresh binding per call because an interface has no field to hold one, and the create prefix makes that visible.

There are two limits I accept. If a list contained the same name twice, indexOf would always find the first occurrence and stepping could never get past the second; target names are probably unique, since the selection is held by name alone. The methods also read the list more than once without locking, so they should run on the thread that changes the targets. Which thread that is still has to be checked in the implementation, and it is probably the JavaFX application thread.

A test can use a small data source with a modifiable target list. It should pin down wrapping in both directions, the start from an unknown and from an empty selection, the empty list, and a refused selectTarget leaving the old selection in place. It should also cover clearUnavailableTarget() for a vanished, a present and a missing selection, and check that the binding turns false when the selected target leaves the list and true again when it returns. The existing methods keep their signatures, so current callers and implementers should not notice anything, provided none of them already declares a clashing method with one of the new names.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -42,6 +44,13 @@
  * notified through the target list by a change, it is indicated that the targets have changed!
  * </p>
  * <p>
+ * To switch between the targets use {@link #selectNextTarget()} and {@link #selectPreviousTarget()},
+ * or {@link #selectTarget(String)} to select a target only if the source offers it.<br />
+ * A selected target can vanish from the target list. This can be checked through
+ * {@link #isTargetAvailable(String)}, observed through {@link #createTargetAvailableBinding()} and
+ * resolved through {@link #clearUnavailableTarget()}.
+ * </p>
+ * <p>
  * It also can be transformed to the more specific data source types {@link IInternalTerminalConnection} and {@link ILogFile} by calling
  * {@link #toConnection()} or {@link #toLogFile()}.
  * </p>
@@ -193,6 +202,22 @@
 
     /**
      * <p>
+     * Returns whether the given target is currently offered by this source.
+     * </p>
+     * 
+     * @param target
+     *            The target to look for.
+     * 
+     * @return <code>true</code> if the target list contains the given target, <code>false</code> else.
+     * 
+     * @see #getTargetsUnmodifiable()
+     */
+    public default boolean isTargetAvailable(String target) {
+        return target != null && getTargetsUnmodifiable().contains(target);
+    }
+
+    /**
+     * <p>
      * Returns the current selected target property.
      * </p>
      * 
@@ -203,6 +228,30 @@
     public StringProperty targetProperty();
 
     /**
+     * <p>
+     * Creates a binding, which tells whether the current selected target is offered by this source.
+     * It gets updated if the selected target or the target list changes.
+     * </p>
+     * <p>
+     * The value is <code>false</code> if no target is selected.
+     * </p>
+     * <p>
+     * Every call creates a new binding, which only listens weakly to this source. Please keep a
+     * reference to it as long as it is needed.
+     * </p>
+     * 
+     * @see #isTargetSelected()
+     * @see #isTargetAvailable(String)
+     * 
+     * @return A new binding holding the availability of the current selected target.
+     */
+    public default BooleanBinding createTargetAvailableBinding() {
+        return Bindings.createBooleanBinding(
+                () -> isTargetSelected() && isTargetAvailable(getTarget()),
+                targetsProperty(), targetProperty());
+    }
+
+    /**
      * @return The current selected target, which is empty if no target is selected.
      * 
      * @see #targetProperty()
@@ -210,17 +259,108 @@
     public String getTarget();
 
     /**
+     * @return <code>true</code> if a target is selected, <code>false</code> if the target is empty.
+     * 
+     * @see #getTarget()
+     */
+    public default boolean isTargetSelected() {
+        String target = getTarget();
+        return target != null && !target.isEmpty();
+    }
+
+    /**
      * <p>
      * Sets the current selected target.
      * </p>
      * <p>
-     * To set the target to empty you can use "" or <code>null</code>.
+     * To set the target to empty you can use "" or <code>null</code>.<br />
+     * To select a target only if it is offered by this source, use {@link #selectTarget(String)}.
      * </p>
      * 
      * @param target
      *            The new target to select.
      */
     public void setTarget(String target);
+
+    /**
+     * <p>
+     * Selects the given target, if it is offered by this source.<br />
+     * Otherwise the current selection is kept.
+     * </p>
+     * 
+     * @param target
+     *            The target to select.
+     * 
+     * @return <code>true</code> if the target is available and got selected, <code>false</code> else.
+     * 
+     * @see #isTargetAvailable(String)
+     */
+    public default boolean selectTarget(String target) {
+        if (!isTargetAvailable(target)) {
+            return false;
+        }
+        setTarget(target);
+        return true;
+    }
+
+    /**
+     * <p>
+     * Selects the target following the current one in the target list. After the last target the
+     * first one is selected.
+     * </p>
+     * <p>
+     * If the current target is empty or not available anymore, the first target is selected.
+     * </p>
+     * 
+     * @return <code>true</code> if an available target is selected afterwards, <code>false</code> if
+     *         the source has no targets.
+     */
+    public default boolean selectNextTarget() {
+        List<String> targets = getTargetsUnmodifiable();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        int next = (targets.indexOf(getTarget()) + 1) % targets.size();
+        return selectTarget(targets.get(next));
+    }
+
+    /**
+     * <p>
+     * Selects the target preceding the current one in the target list. Before the first target the
+     * last one is selected.
+     * </p>
+     * <p>
+     * If the current target is empty or not available anymore, the last target is selected.
+     * </p>
+     * 
+     * @return <code>true</code> if an available target is selected afterwards, <code>false</code> if
+     *         the source has no targets.
+     */
+    public default boolean selectPreviousTarget() {
+        List<String> targets = getTargetsUnmodifiable();
+        if (targets.isEmpty()) {
+            return false;
+        }
+        int current = targets.indexOf(getTarget());
+        int previous = current > 0 ? current - 1 : targets.size() - 1;
+        return selectTarget(targets.get(previous));
+    }
+
+    /**
+     * <p>
+     * Sets the target to empty, if the selected one is not offered by this source anymore.
+     * </p>
+     * 
+     * @return <code>true</code> if the selection got cleared, <code>false</code> if it was kept or no
+     *         target was selected.
+     */
+    public default boolean clearUnavailableTarget() {
+        if (!isTargetSelected() || isTargetAvailable(getTarget())) {
+            return false;
+        }
+        setTarget(null);
+        return true;
+    }
 
     /** @return The property for communicating the selected framing. */
     public ObjectProperty<Framing> framingProperty();
